Four blank-page states carry their text in the wrong place or carry the wrong text. The access-denied page is headed as a server error, the favourites network error and the empty folder search use a heading as their body text, and the empty offline page uses its explanatory sentence as a heading. Users can be told the wrong cause, or see a bare label with no explanation. Each state should have its heading as the title and its explanation as the description, and a part that has no text should stay empty. Images must not change.

Each value of this enum is a triple of image, title and description ids, and 0 in a slot means that the state has nothing for that part. Whatever draws the page has only these ids to go on, so a string in the wrong slot is a defect in the data itself. Four states have that problem: ERROR_ACCESS_DENIED, ERROR_FAVORITE_NETWORK, EMPTY_SEARCH_FOLDER_RESULT and EMPTY_OFFLINE_FILE.

ERROR_ACCESS_DENIED is the most misleading. Its titleId is drive_blank_server_error_label and its descriptionId is drive_blank_alert_resource_not_found_label. Someone who lacks permission is therefore told first that the server failed, and then reads a second label where an explanation belongs. A refused request is not a server fault, and this heading invites the user to retry something that will keep being refused.

ERROR_FAVORITE_NETWORK and EMPTY_SEARCH_FOLDER_RESULT share another mistake: the title is 0 and a label sits in the description slot. The comments above both entries already record the inconsistency, since they say that ERROR_NETWORK and EMPTY_SEARCH_RESULT use the same strings as titles. For the folder search the effect is worse than styling. The only text is common_search_label_searchresult, which by its name is just a caption for search results, so nothing tells the user that the search found nothing. EMPTY_OFFLINE_FILE is the reverse case: drive_desc_set_offline_whole_feature, by its name a descriptive sentence, is the title, and the description is 0.

For the two entries with a misplaced label, I could simply move the label into the title slot and leave the description at 0. I prefer to fill both slots. A view that binds only descriptionId, which is possible in a compact area such as favourites, would go blank if that id became 0. With drive_blank_network_disconnect_content and keep_blank_search_content as the descriptions, such a view still shows a message, and a view that binds both ids shows a heading with its explanation.

For ERROR_ACCESS_DENIED I have no body string that clearly fits, and pairing the not-found label with the server error content would bring back the wrong cause. The not-found label therefore becomes the title and the description becomes 0, which the file header already defines as no resource. New wording for access denial might be better still, but that needs new translated strings, whereas this correction works with strings that are already in use.

Take EMPTY_SEARCH_FOLDER_RESULT as an example. Today its titleId is 0 and its descriptionId is R.string.common_search_label_searchresult, so a page that skips empty slots draws the image and that one caption. Afterwards titleId is R.string.common_search_label_searchresult and descriptionId is R.string.keep_blank_search_content, with R.drawable.img_blank5 as before. These are the same three ids that EMPTY_SEARCH_RESULT uses. The header already says that some states carry identical resources and that the enum value tells them apart, so the duplication is acceptable.

ERROR_ACCESS_DENIED changes the other way. Today it yields the server error label as its title and the not-found label as its description. Afterwards it yields the not-found label as its title and 0 as its description. The page loses a line of text, but the line it loses is the false one. EMPTY_OFFLINE_FILE keeps its single string and its image, and only the slot moves: titleId becomes 0 and descriptionId becomes the offline sentence.

The main risk is on the consuming side. Code that shows a page must treat 0 as absent in either text slot, because passing 0 to a string lookup fails at runtime. The header's convention already requires this, but the screens that show ERROR_ACCESS_DENIED and EMPTY_OFFLINE_FILE should still be checked, since each of these states gains a 0 in a slot that used to be filled. The favourites area also needs a look, because it now receives two texts instead of one and may have little room. The constant names, their order and the constructor stay as they are, so a reference to any of these states still compiles.

The comments have to follow the data. The ones on ERROR_FAVORITE_NETWORK and EMPTY_SEARCH_FOLDER_RESULT describe the old placement and would become false, so they now state which resources the entries share with their counterparts. ERROR_ACCESS_DENIED and EMPTY_OFFLINE_FILE get a short comment each, because a lone 0 there could otherwise look like an omission. The header gains the rule about what belongs in each slot, so that the next state added has something to follow.

A plain unit test can pin this down by comparing ids, without rendering anything. It should assert all three ids of the four states, that ERROR_FAVORITE_NETWORK has the same title and description as ERROR_NETWORK with imageId 0, and that EMPTY_SEARCH_FOLDER_RESULT matches EMPTY_SEARCH_RESULT in every slot. One more assertion is worth having: ERROR_ACCESS_DENIED must not share its title with ERROR_SERVER, because that is the confusion users would notice most.

@@ -4,6 +4,10 @@
  * names no resource for that part, since 0 is never a valid Android resource id. Several states
  * differ only in which slots are 0, and some carry identical resources, so the enum value itself,
  * not its resources, separates those cases.
+ *
+ * The title slot is for the short heading and the description slot is for the sentence that explains
+ * it. A state that has only a heading leaves its description at 0, and a state that has only a
+ * sentence leaves its title at 0; neither text is put in the other's slot to fill a gap.
  */
 package com.rennedex.works.drive.support.ui.emptypage
 
@@ -39,10 +43,14 @@
         R.string.drive_blank_server_error_label,
         R.string.drive_blank_server_error_content
     ),
+    /**
+     * ERROR_ACCESS_DENIED does not reuse the server error title, since a refused request is not a
+     * server fault. The not-found label is its title, and it has no description.
+     */
     ERROR_ACCESS_DENIED(
         R.drawable.img_blank,
-        R.string.drive_blank_server_error_label,
-        R.string.drive_blank_alert_resource_not_found_label
+        R.string.drive_blank_alert_resource_not_found_label,
+        0
     ),
     EMPTY_MY_ROOT(
         R.drawable.img_blank2,
@@ -149,10 +157,14 @@
     EMPTY_TRANSFER_DOWN(R.drawable.img_blank2, 0, R.string.drive_transfer_message_check_download_files),
 
     /**
-     * ERROR_FAVORITE_NETWORK has no image and no title and puts the network-disconnect label in
-     * the description slot, whereas ERROR_NETWORK uses that string as its title.
-     */
-    ERROR_FAVORITE_NETWORK(0, 0, R.string.drive_blank_network_disconnect_label),
+     * ERROR_FAVORITE_NETWORK names the same title and description as ERROR_NETWORK and differs
+     * only in that it has no image.
+     */
+    ERROR_FAVORITE_NETWORK(
+        0,
+        R.string.drive_blank_network_disconnect_label,
+        R.string.drive_blank_network_disconnect_content
+    ),
     /**
      * EMPTY_FAVORITE_RECENT_LIST and EMPTY_FAVORITE_RECENT_ALL_LIST share a description and differ
      * only in that the latter names an image.
@@ -178,18 +190,22 @@
         R.string.keep_blank_search_content
     ),
     /**
-     * EMPTY_SEARCH_FOLDER_RESULT puts the search result label in the description slot with no
-     * title, whereas EMPTY_SEARCH_RESULT uses it as the title.
+     * EMPTY_SEARCH_FOLDER_RESULT repeats the resources of EMPTY_SEARCH_RESULT, so a folder search
+     * without matches is explained in the same way.
      */
     EMPTY_SEARCH_FOLDER_RESULT(
         R.drawable.img_blank5,
-        0,
-        R.string.common_search_label_searchresult
-    ),
+        R.string.common_search_label_searchresult,
+        R.string.keep_blank_search_content
+    ),
+    /**
+     * EMPTY_OFFLINE_FILE has no heading: its only text is a sentence about the offline feature,
+     * which is its description.
+     */
     EMPTY_OFFLINE_FILE(
         R.drawable.ic_2025_no_file,
-        R.string.drive_desc_set_offline_whole_feature,
-        0
+        0,
+        R.string.drive_desc_set_offline_whole_feature
     ),
     EMPTY_PROTECTED_LIST(
         R.drawable.img_blank8,
